When the avatar upload gets no reply from the server, the loading dialog just disappears and the user is told nothing. They cannot tell whether the photo went through, and trying again means picking the picture all over again. In that case, tell the user the upload failed and let them either send the same picture again or cancel. Uploads that do get a reply should behave as they do now.

The response handler calls settings.hideLoadingDialog() and then does all its remaining work inside a check that json is not null. When json is null, the handler does nothing after hiding the dialog, and the comment above the check says as much. A null here probably means the request failed or timed out, though how the uploader produces it still has to be checked. Either way, the user sees the spinner vanish and the screen look as it did before, which is easily mistaken for success.

A toast would break the silence but leave the user to choose the picture again, although the task already holds its path in data. This class already builds an AlertDialog in showSuccessDialog, so a second dialog in the same style fits, with one button to retry and one to cancel. I prefer asking over retrying automatically: a missing reply does not prove that the server missed the photo, and a silent loop on a bad connection would keep the user waiting. Sending the same avatar twice is probably harmless, since it should only replace the head image with itself, but it remains the user's decision.

The retry has to start a new PhotoUploadTask, because the platform allows an AsyncTask instance to be executed only once. UserSettings already starts the upload by constructing the task with itself and executing it with a resolved path, so the retry button can do the same with settings and the saved path. The click arrives on the main thread, where execute has to be called, and the new task goes through its normal start. For the path to reach the nested callback, data has to be final; its value does not change.

The edge case that matters is timing. The reply can arrive after the user has left the settings screen, and showing a dialog on a finished activity can throw a bad window token exception. Today a null reply opens no window, so the new dialog must not introduce that crash; it returns early when settings.isFinishing() is true. Cancel needs no listener, because the dialog dismisses itself on either button. The comment about a null json showing no toast stays literally true but would mislead, so it should describe the prompt instead.

Take the path /sdcard/a.jpg with a null json: at present the loading dialog closes and nothing else happens, whereas afterwards the message 上传失败，是否重新上传？ appears, and 重试 executes a new task with /sdcard/a.jpg. With json equal to {"code":1}, both versions go on to the same Gson parsing and no retry prompt opens. A test should pin down that a null reply opens the prompt once, that retry passes on the identical path, that cancel starts nothing, that a finishing screen gets no dialog, and that a non-null reply never reaches the prompt.

@@ -53,7 +53,7 @@
 	 */
 	protected String uploadPhotos(String... params) {
 		// Only params[0], the image path, is read.
-		String data = params[0];
+		final String data = params[0];
 		try {
 			Map<String, String> textParams = new HashMap<String, String>();
 			//1.source
@@ -85,8 +85,11 @@
 						@Override
 						public void run() {
 							settings.hideLoadingDialog();
-							// A null json still hides the dialog but shows no toast.
-							if (json != null) {
+							// A null json means no reply came back, so the user is asked whether to
+							// send the same picture again.
+							if (json == null) {
+								showRetryDialog(data);
+							} else {
 								Gson parser = new Gson();
 								try {
 									UploadWorksResult result = parser.fromJson(json, UploadWorksResult.class);
@@ -137,6 +140,31 @@
 		onUploadResult(result);
 	}
 	
+	/**
+	 * 没有收到服务器响应时，询问用户是否重新上传
+	 * @param path 图片路径
+	 */
+	private void showRetryDialog(final String path) {
+		// The reply can arrive after the user has left the screen, and a finishing activity
+		// can no longer show a dialog.
+		if (settings.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(settings)
+				.setTitle("提示")
+				.setMessage("上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new PhotoUploadTask(settings).execute(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void showSuccessDialog() {
 		// 首先,一个AlertDialog.Builder指定这是一个什么对话框
 		new AlertDialog.Builder(settings)
